A screen that shows a forum thread has to ask six separate yes/no questions to find out what the current user may do with it: update, add a recipient, delete a recipient, delete, leave and subscribe. Nothing returns the permitted actions as a whole, so a menu must repeat all six checks, and it can easily miss one when a permission is added later. Please let callers get the permitted actions of a thread as one typed list in a fixed order, empty when nothing is allowed. The existing checks must keep their answers.

The thread model answers permission questions one at a time. canUpdateThread, canAddRecipient, canDeleteRecipient, canDeleteThread, canLeaveThread and canSubscribe each call permissions.contains with one string, and those strings are private constants in the companion object. That works when a caller cares about a single action, such as whether to enable one button. It does not help a caller that wants to know everything the user may do.

Such a caller is easy to imagine: an overflow menu for a thread, which needs both the items to offer and the answer to whether there is anything to offer at all. Today it has to call six methods and build its own collection. The raw permissions list is public, but it is a poor substitute, because it holds plain strings, may contain values the app has no action for, and the constants that give those strings meaning are private. So the knowledge of which actions exist is spread over six method bodies and cannot be enumerated.

The cause is that an action has no type of its own. The code already shows how to handle this, since ThreadType pairs each constant with the string that stands for it, for example READ_ONLY with "readonly". I want the same shape for actions: a public ThreadAction enum whose constants each carry the permission string that grants them. With that in place, the list of permitted actions is simply a filter over the enum values.

I considered leaving the six methods and their constants alone and building the list from six conditional additions. That would work now, but it would add a seventh place that must be remembered whenever a permission is introduced. I also considered mapping the permissions list itself to actions. That makes the result follow whatever order the strings arrive in, and it forces me to deal with duplicates and unknown strings explicitly. Filtering the enum values avoids both problems: the order is the declaration order, each action can appear only once, and strings without a matching constant add nothing to the result.

The permission strings should live in one place only, so they move into the enum and the private constants go away. As those constants were everything in the companion object, it goes too. Every member of it is private, so other code can hardly depend on it. The can-methods then pass a ThreadAction to a small private helper, isAllowed, which does the same permissions.contains check against the action's string. Their names, signatures and answers do not change, and availableActions uses the same helper, so the list and the individual checks cannot disagree.

Take a thread whose permissions are "thread_subscribe" and "thread_update", in that order. Under the present code canUpdateThread and canSubscribe return true and the other four return false, and the caller has to assemble that picture itself. Under the new code those six answers are identical, and availableActions returns UPDATE followed by SUBSCRIBE, because UPDATE is declared first. The order in which the strings came does not affect the result.

Now take permissions of "Thread_Update", "thread_leave", "thread_leave" and "thread_pin". The present comment already says that matching is exact and case-sensitive, so canUpdateThread is false and only canLeaveThread is true. The new list contains LEAVE once: the capitalised string matches nothing, the repeated string does not produce a second entry, and "thread_pin" has no action. An empty permissions list gives an empty list of actions, which is also how a menu can tell that it has nothing to show.

I make availableActions a function and not a stored property. ThreadDetails is written by a Room DAO, which has an update adapter for it as well as one for ThreadTitleDBUpdate, so I do not want a new constructor parameter or backing field that could reach the table or the JSON mapping. A function computed from permissions on each call adds no state. It also reads naturally beside the can-methods, which are functions already. I build it with values(), which is available in every Kotlin version this project could be using.

Two comments need attention. The header comment says that each can-method takes its string from the companion object, which stops being true, so it should point to ThreadAction and mention the list. The comment about exact matching currently sits on canUpdateThread although it describes all six methods, so it belongs on the shared helper, where it can also cover the empty list. The declaration order of ThreadAction becomes something callers see, and its comment should say so, to keep anyone from reordering the constants casually.

A test should pin each of the six strings to both its can-method and its action, because a typo made while moving a string would silently remove a permission. Beyond that, I would check that all six strings supplied in reverse still come back in declaration order, that a duplicate yields one entry, that a differently cased or unknown string yields none, and that an empty permissions list yields an empty result.

@@ -1,8 +1,8 @@
 /*
  * Holds one forum thread as read from JSON, with the SerializedName annotations mapping snake_case
  * keys onto the Kotlin properties. The raw type string is turned into a ThreadType each time the
- * isEventThread or isReadOnly flag is read. Each can-method checks the permissions list for one
- * fixed string from the companion object.
+ * isEventThread or isReadOnly flag is read. Each can-method checks the permissions list for the
+ * string of one ThreadAction, and availableActions lists every action that passes the same check.
  */
 package com.calsator.domain.models
 
@@ -46,27 +46,49 @@
         OTHER("")
     }
 
+    /**
+     * Actions a user can be permitted to take on a thread, each with the entry in the permissions
+     * list that grants it. availableActions returns them in the order declared here.
+     */
+    enum class ThreadAction(val permission: String) {
+        UPDATE("thread_update"),
+        ADD_RECIPIENT("thread_add_recipient"),
+        DELETE_RECIPIENT("thread_delete_recipient"),
+        DELETE("thread_delete"),
+        LEAVE("thread_leave"),
+        SUBSCRIBE("thread_subscribe")
+    }
+
     val isEventThread: Boolean
         get() = threadType == ThreadType.EVENT
 
     val isReadOnly: Boolean
         get() = threadType == ThreadType.READ_ONLY
 
+    fun canUpdateThread(): Boolean = isAllowed(ThreadAction.UPDATE)
+
+    fun canAddRecipient(): Boolean = isAllowed(ThreadAction.ADD_RECIPIENT)
+
+    fun canDeleteRecipient(): Boolean = isAllowed(ThreadAction.DELETE_RECIPIENT)
+
+    fun canDeleteThread(): Boolean = isAllowed(ThreadAction.DELETE)
+
+    fun canLeaveThread(): Boolean = isAllowed(ThreadAction.LEAVE)
+
+    fun canSubscribe(): Boolean = isAllowed(ThreadAction.SUBSCRIBE)
+
+    /**
+     * Every action the permissions list grants, each at most once and in the declaration order of
+     * ThreadAction, whatever the order of the permissions. Permission strings that belong to no
+     * ThreadAction are ignored.
+     */
+    fun availableActions(): List<ThreadAction> = ThreadAction.values().filter { isAllowed(it) }
+
     /**
      * Matches are exact and case-sensitive, so "Thread_Update" grants nothing, and an empty
-     * permissions list makes every can-method false.
+     * permissions list makes every can-method false and availableActions empty.
      */
-    fun canUpdateThread(): Boolean = permissions.contains(THREAD_UPDATE)
-
-    fun canAddRecipient(): Boolean = permissions.contains(THREAD_ADD_RECIPIENT)
-
-    fun canDeleteRecipient(): Boolean = permissions.contains(THREAD_DELETE_RECIPIENT)
-
-    fun canDeleteThread(): Boolean = permissions.contains(THREAD_DELETE)
-
-    fun canLeaveThread(): Boolean = permissions.contains(THREAD_LEAVE)
-
-    fun canSubscribe(): Boolean = permissions.contains(THREAD_SUBSCRIBE)
+    private fun isAllowed(action: ThreadAction): Boolean = permissions.contains(action.permission)
 
     /**
      * For a title of "Roster", the result is the localized read_only text followed by " : Roster".
@@ -87,15 +109,6 @@
             else -> ThreadType.OTHER
         }
 
-    companion object {
-        private const val THREAD_UPDATE = "thread_update"
-        private const val THREAD_ADD_RECIPIENT = "thread_add_recipient"
-        private const val THREAD_DELETE_RECIPIENT = "thread_delete_recipient"
-        private const val THREAD_DELETE = "thread_delete"
-        private const val THREAD_LEAVE = "thread_leave"
-        private const val THREAD_SUBSCRIBE = "thread_subscribe"
-    }
-
     /**
      * The id default is the value ThreadContainer.threadId holds when this object is constructed.
      */
